The address picker fetches the address list only once, when the screen is built. If the user leaves to add or edit an address and then comes back, the screen still shows the old rows until it is closed and reopened. A failed or unsuccessful response is dropped without a word, so an empty screen looks the same as "no addresses". A successful response with no data crashes. The list should reload each time the screen returns to the foreground. The user should be told when loading fails or there is no address. A reply that arrives late must not overwrite a newer one.

Today the activity builds its RecyclerView in initView, hands the backing ArrayList to AddressAdapter by reference, and calls getAddressList exactly once. The comment next to that call says so: the list does not refresh on its own afterwards. getAddressList posts the stored token with the device headers to "?url=address/list". In onNext it clears and refills the list only if the response is non-null, has a status, and that status reports succeed equal to 1. Every other outcome falls through the nested ifs with no feedback at all.

That leaves three gaps. The first matters most. This is a screen for choosing an address, and the natural thing a user does from here is go somewhere else to add or fix an address and then return. Since nothing runs on return, the rows on screen go stale. The second is the silence on failure. If the status is missing or succeed is not 1, the user sees whatever was there before, which on first open is an empty list. That is indistinguishable from having no saved addresses. The third is a latent crash. When succeed is 1 but getData returns null, list.clear() runs first and then list.addAll(null) throws a NullPointerException. The list is then already emptied and the adapter was never notified.

For the refresh I want a lifecycle hook that fires only when the activity comes back after being stopped, not on its first start. onRestart is exactly that. onResume would also run right after the initial creation, and initView is probably called from BaseActivity's onCreate, so onResume would fire a duplicate request on every open. I could suppress that with a "first resume" flag, but that adds state for no gain. onRestart runs only after the activity has been created and stopped, so by then initView has run and addressAdapter exists. It simply calls getAddressList again. The initial call in initView stays where it is, and its comment changes to say that later refreshes come from onRestart.

Refreshing more than once brings a new hazard: two requests can be in flight at once. For example, the user comes back quickly, leaves, and comes back again, and the replies may not arrive in order. An obvious guard would be an isLoading flag that blocks new calls until onNext clears it. But onNext is the only callback this listener implements. If a request fails at the transport level, onNext probably never runs, the flag would stay set for good, and every later refresh would be blocked silently. A request counter avoids that. Each call to getAddressList increments latestRequestId and captures the new value in a final local, requestId. onNext returns at once if its requestId is no longer the latest. A lost request then blocks nothing, and an out-of-order reply cannot replace newer rows with older ones.

The result handling gets flattened. The three nested null and status checks become one early-return condition. That condition is a null response, a null status, or a succeed value other than 1. When it holds, the current rows are kept and a short Toast says that loading the address list failed. Keeping the rows on failure matches the existing documented behaviour of leaving the list as it was. The only difference is that the user now hears about it. On success the list is cleared and refilled, but addAll is called only when getData is non-null. Missing data therefore counts as an empty list instead of crashing. After notifyDataSetChanged, an empty list triggers a second Toast saying there is no saved address, so "nothing saved" and "failed to load" no longer look alike.

Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. It is called with ChooseLocationAddressActivity.this because the code sits inside the anonymous listener. I considered a dedicated empty-state view in the layout instead of a Toast. That would mean changing the layout resource, which this change does not touch, so a Toast is the honest option here.

Here is how one flow plays out. The first open returns a success with two addresses, 王五 and 赵六. Under both the present and the new lines the screen shows those two rows. That is what the existing check on this screen relies on, and it still holds. The user then adds a third address on another screen and returns. Under the present lines nothing happens and two rows remain. Under the new lines onRestart fires a second request with id 2, its reply passes the id check, and three rows appear.

Now take a reply with succeed equal to 1 and data null. Under the present lines the list is cleared and then addAll throws. Under the new lines the list is cleared, stays empty, the adapter is notified, and the "no address" Toast shows. Take a reply with succeed 0. Under the present lines nothing changes and nothing is shown. Under the new lines nothing changes either, but the failure Toast appears.

A few edge cases remain. If a stale reply with id 1 arrives after request 2 was sent, it is ignored entirely, including any failure Toast. That is right, because only the latest request should speak to the user. If request 2 never answers at all, the screen keeps the rows from request 1, and the next onRestart issues request 3 normally. The counter is an int touched only on the main thread: getAddressList runs from initView and onRestart, and onNext is delivered through ProgressObserver, probably on the main thread as well. So no synchronisation is needed. Overflow would take billions of restarts and is not a practical concern.

Beyond the code, the header comment at the top of the class has to be rewritten. It currently says the list loads once and that failures show nothing, and both statements become false. The field gets its own short doc comment. Nothing else about the request changes: the same token body, the same four headers, and the same URL string are sent, so the server contract is untouched.

For tests, the existing check that the screen shows 王五 and 赵六 on open must keep passing. New cases should pin down the following. After the activity is stopped and restarted, the list reflects the server's current data rather than the first response. A failing response leaves the previous rows in place. A successful response with null data yields an empty list without crashing. When two requests overlap and the older reply arrives last, the newer reply's rows are what remain on screen.

@@ -1,7 +1,11 @@
 /*
- * Loads the user's address list once, from initView. It posts the stored token with device headers
- * to "?url=address/list". On a successful response it replaces the list contents and notifies
- * AddressAdapter. A null or unsuccessful response leaves the list as it was and shows nothing.
+ * Loads the user's address list from initView and again whenever the screen comes back to the
+ * foreground (onRestart), so addresses added or edited elsewhere show up. It posts the stored token
+ * with device headers to "?url=address/list". Only the response to the latest request is applied;
+ * an older one that arrives late is dropped. On a successful response it replaces the list contents
+ * and notifies AddressAdapter, treating missing data as an empty list and telling the user when
+ * there is no address. A null or unsuccessful response leaves the list as it was and shows a short
+ * failure message.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -11,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbevo.xuxiaochong.R;
 import com.lanbevo.xuxiaochong.adapter.AddressAdapter;
@@ -42,6 +47,10 @@
      */
     private ArrayList<AddressBean> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
+    /**
+     * Number of the latest address request; responses carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -61,7 +70,18 @@
         addressAdapter = new AddressAdapter(this, list, false, null, false);
         recyclerView.setAdapter(addressAdapter);
 
-        // The only request in this class; the list does not refresh on its own after this.
+        // First load; later refreshes come from onRestart when the screen returns to the foreground.
+        getAddressList();
+    }
+
+    /**
+     * 从其他界面返回时刷新地址列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after adding or editing an address)
+        // reloads the list so it never shows stale rows.
         getAddressList();
     }
 
@@ -74,6 +94,8 @@
      * 获取地址列表
      */
     private void getAddressList() {
+        // Each call gets a new number; only the response to the newest call may touch the list.
+        final int requestId = ++latestRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SpUtils.get(this, "user_token", ""));
@@ -90,18 +112,27 @@
         ObserverOnNextListener<DataListBeanT<AddressBean>> observerOnNextListener = new ObserverOnNextListener<DataListBeanT<AddressBean>>() {
             @Override
             public void onNext(DataListBeanT<AddressBean> dataBeanT) {
-                // Null data or a missing or unsuccessful status drops the response without any
-                // message.
-                if (dataBeanT != null) {
-                    if (dataBeanT.getStatus() != null) {
-                        if (1 == dataBeanT.getStatus().getSucceed()) {
-                            // Clearing before addAll replaces the rows, so a repeated call never
-                            // shows duplicates.
-                            list.clear();
-                            list.addAll(dataBeanT.getData());
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // A response to an older request arrived after a newer one was sent; the newer
+                // one decides what the list shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Null data or a missing or unsuccessful status keeps the current rows and tells
+                // the user that loading failed.
+                if (dataBeanT == null || dataBeanT.getStatus() == null
+                        || 1 != dataBeanT.getStatus().getSucceed()) {
+                    Toast.makeText(ChooseLocationAddressActivity.this, "获取地址列表失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing before addAll replaces the rows, so a repeated call never
+                // shows duplicates. Missing data counts as an empty list.
+                list.clear();
+                if (dataBeanT.getData() != null) {
+                    list.addAll(dataBeanT.getData());
+                }
+                addressAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(ChooseLocationAddressActivity.this, "暂无收货地址", Toast.LENGTH_SHORT).show();
                 }
             }
         };
